The user tracker only reports user switches. Subclasses keep state per user id; the settings manager, for example, stores a sub-screen switch state for each user. They never learn when a user is deleted from the device, so entries for removed users stay around and could be reused if a later user gets the same id. Subclasses should be able to opt in to hearing about user removal, with the removed user's id. Existing subclasses that only care about switches must behave exactly as they do today.

Today the constructor builds an IntentFilter from one action, the ACTION_USER_SWITCHED value read through Utility.getIntentHiddenValues, and registers the receiver with it. onReceive checks that the incoming intent carries that action. It reads the EXTRA_USER_HANDLE extra, moves the current id into mPreviousUserId and the new id into mCurrentUserId, and calls onUserSwitched when the id changed. No other broadcast can reach the receiver, so a subclass has no way to learn that a user has gone away.

That gap matters because subclasses key state by user id. The settings manager subclass puts values into a map keyed by getCurrentUserId(), and nothing ever takes those entries out. When a secondary user is removed, its entry stays in memory. If the system later hands the same id to a new user, that user probably inherits the old user's setting. The tracker is the natural place to fix this, because it already owns the broadcast registration and the reflection that reads hidden Intent constants.

I want removal tracking to be opt-in. The existing one-argument constructor keeps its meaning: it delegates to a new two-argument constructor with the flag off, so the filter holds only the switch action, as now. A subclass that wants removals passes true. In that case the constructor also looks up ACTION_USER_REMOVED through the same Utility.getIntentHiddenValues call and adds it to the filter. The flag is stored in a new mTrackUserRemoval field so that onReceive knows whether to look at other actions. It is exposed through a small getter, which lets a subclass or a test check the mode it is in.

The reflection lookup for the removal action goes into a private static helper that returns null when reflection fails. The constructor needs the null check because IntentFilter.addAction interns its argument and would throw on null. If the removal constant cannot be read, the filter simply stays switch-only, and the tracker degrades to its present behaviour instead of failing at construction. The same helper is reused on the receive side, so the lookup and its error handling are not written twice.

In onReceive I leave the switch branch alone and attach an else-if after it that runs only when mTrackUserRemoval is set. It hands the intent to a private handler, which compares the action against the removal action and returns early on a mismatch or a null action. It then reads EXTRA_USER_HANDLE and calls a new protected hook, onUserRemoved, with the removed id. The hook has an empty body rather than being abstract, so SettingsManager and any other existing subclass still compile without change. Only onUserSwitched stays abstract.

Another option would be a second abstract method, or a listener interface registered from outside. An abstract method would break every subclass. A listener would duplicate what subclassing already provides in this class, where onUserSwitched is the established pattern, so the overridable hook fits the file better.

The removal handler reads the extra with a default of -1 and ignores negative results, while the switch path defaults to 0. That difference is deliberate. A missing extra on a switch has always meant user 0, and that must not change. For a removal, though, defaulting to 0 would tell subclasses that the system user was deleted, and a subclass wiping the owner's state on that basis would be destructive. The system user is never removed, so a nonnegative id is a real user and a missing one is noise.

Removal does not touch mCurrentUserId or mPreviousUserId. The platform switches away from a user before removing it, so the current id should never equal the removed one. Rewriting mPreviousUserId when it matches the removed id would quietly change what getPreviousUserId means, which this feature does not call for. A subclass that cares can compare the removed id against getPreviousUserId inside its own hook.

Two examples. With removal tracking on and current user 0, a removal broadcast whose extra is 10 calls onUserRemoved(10). Current stays 0 and previous stays whatever it was. Under the present lines that broadcast never reaches the receiver, because the filter holds only the switch action. A switch broadcast for user 10 with current 0 still sets previous to 0 and current to 10 and calls onUserSwitched(10), in both modes. With tracking off, the filter is the same as today's and the else-if never runs, so behaviour is identical.

Another point to check: receiving the removal broadcast probably requires the app to be privileged. Given how much hidden API this tracker already reaches through reflection, that is likely true here, but the manifest still has to be confirmed before a subclass turns the flag on. stopTracking needs no change, because it unregisters the whole receiver, with every action in its filter. The class header comment gets a sentence describing the optional removal tracking, so the documentation matches the two constructors.

A test should pin down these cases. The one-argument constructor registers a filter with only the switch action. The two-argument constructor with true adds the removal action. A removal intent carrying a user id reaches onUserRemoved with that id and leaves both tracked ids unchanged. A removal intent without the extra is ignored. A removal intent delivered to a tracker built without the flag does nothing. The existing switch cases should keep passing unchanged, including the missing-extra case reading as user 0.

@@ -4,7 +4,9 @@
  * the starting id comes from Utility.getCurrentUserId. The constructor registers the receiver on
  * the given context, and stopTracking unregisters it from that same context. Unregistering a
  * second time throws, so call stopTracking only once. Subclasses get onUserSwitched only when the
- * id actually changes.
+ * id actually changes. Subclasses that pass true for trackUserRemoval also listen for the
+ * user-removed broadcast and get onUserRemoved with the removed id; the one-argument constructor
+ * tracks switches only.
  */
 package com.xiaomi.misubscreenui.utils;
 
@@ -24,8 +26,17 @@
      * equals the current id.
      */
     private int             mPreviousUserId;
+    private boolean         mTrackUserRemoval;
 
     public CurrentUserTracker( Context context ) {
+        this( context, false );
+    }
+
+    /**
+     * @param trackUserRemoval also listen for user removal broadcasts and report them through
+     *                         onUserRemoved
+     */
+    public CurrentUserTracker( Context context, boolean trackUserRemoval ) {
         String action = null;
         try {
             action = Utility.getIntentHiddenValues("ACTION_USER_SWITCHED");
@@ -33,6 +44,14 @@
             // reflection failed, keep the default value
         }
         IntentFilter filter = new IntentFilter(action);
+        if( trackUserRemoval ) {
+            String removedAction = getUserRemovedAction();
+            // If reflection fails, the filter stays limited to user switches.
+            if( removedAction != null ) {
+                filter.addAction( removedAction );
+            }
+        }
+        mTrackUserRemoval = trackUserRemoval;
         context.registerReceiver(this, filter);
         try {
             mCurrentUserId = Utility.getCurrentUserId();
@@ -54,6 +73,10 @@
 
     public int getPreviousUserId() {
         return mPreviousUserId;
+    }
+
+    public boolean isTrackingUserRemoval() {
+        return mTrackUserRemoval;
     }
 
     @Override
@@ -79,6 +102,36 @@
             if( oldId != mCurrentUserId ) {
                 onUserSwitched( mCurrentUserId );
             }
+        } else if( mTrackUserRemoval ) {
+            handleUserRemoved( intent );
+        }
+    }
+
+    private void handleUserRemoved( Intent intent ) {
+        String removedAction = getUserRemovedAction();
+        if( removedAction == null || !removedAction.equals( intent.getAction() ) ) {
+            return;
+        }
+        String userHandleExtra = null;
+        try {
+            userHandleExtra = Utility.getIntentHiddenValues("EXTRA_USER_HANDLE");
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            // reflection failed, keep the default value
+        }
+        // Unlike a switch, a removal without the extra is ignored instead of read as user 0, since
+        // the system user is never removed. Current and previous ids are left untouched.
+        int removedUserId = intent.getIntExtra(userHandleExtra, -1);
+        if( removedUserId >= 0 ) {
+            onUserRemoved( removedUserId );
+        }
+    }
+
+    private static String getUserRemovedAction() {
+        try {
+            return Utility.getIntentHiddenValues("ACTION_USER_REMOVED");
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            // reflection failed, no removal action is known
+            return null;
         }
     }
 
@@ -87,6 +140,13 @@
     }
 
     public abstract void onUserSwitched( int newUserId );
+
+    /**
+     * Called when a user is removed, only if removal tracking was requested. Does nothing by
+     * default.
+     */
+    protected void onUserRemoved( int removedUserId ) {
+    }
 
     public boolean isCurrentUserOwner(){
         int userOwner = -1;
